The ASM activity loses track of a Register or Deregister request if Android recreates it while the authenticator screen is open, for example after a rotation or after the process is killed in the background. On recreation, onCreate dispatches the same request again: a second authenticator screen opens, a registration gets a fresh random token, and the key row is stored under the wrong token, so the new key can never be used. A deregistration forgets which key to delete but still reports success. The pending request should survive recreation, be answered once, and be answered correctly.

Today the activity reads the JSON request from the "message" extra in onCreate and hands it to requestAction without looking at savedInstanceState. The comment there says so plainly. For GetInfo, Register, Authenticate and Deregister, requestAction starts AuthenticatorActivity for a result and returns. The reply later arrives in onActivityResult. The Register and Deregister branches also leave state in instance fields for that reply. Register leaves appId, asmToken, personaId and callerId, which the register response handler passes to insertASMInfo. Deregister leaves deregisterKeyID, which the deregister response handler passes to deleteASMInfo. The file header states the consequence: request and response must happen in the same activity instance.

Android does not promise that. When the device rotates while the authenticator is on top, the activity underneath is recreated once it returns to the foreground. When the process is killed behind the authenticator screen, the activity is rebuilt from scratch. In both cases the new instance goes through onCreate with a non-null bundle and the same launching intent, and the pending result is delivered afterwards to onActivityResult. Because the intent still holds "message", the new onCreate runs requestAction a second time.

For a Register, that second run has real consequences. generateRandomAsmToken draws a new 8-byte token. Suppose the first instance drew T1 and sent the authenticator a key handle access token of SHA-256 over appId, T1, persona and caller. The recreated instance draws T2, overwrites asmToken and starts a second authenticator. Then the first authenticator's result arrives and the register handler stores the key row with T2. Later, findKhAccessTokenByKeyId rebuilds the token from the stored T2. That hash differs from the one the key handle was bound to, so every Authenticate and Deregister for that key fails. finishWithResponse then ends the activity while the second authenticator is still pending. If the process died rather than rotated, the fields start out null, and the replayed Register fills them again, so the insert still gets T2.

For a Deregister, the recreated instance does look the key up again and sets deregisterKeyID again when the intent is replayed. It still launches a needless second authenticator. In the process-death case where the dispatch does not happen or fails, deleteASMInfo is called with null and status 0 is reported anyway. For example, a deregistration of key "k1" could report success while the row for "k1" stays in the database.

The fix I want is to treat a non-null savedInstanceState as the sign of a recreation. That bundle only exists if the previous instance was still alive after requestAction. That means it either started the authenticator or hit an unknown request type, because every other path calls finishWithResponse. So the request has already been dispatched. The new instance restores the request state and waits for onActivityResult instead of dispatching again. On first creation nothing changes: the bundle is null and the request goes out exactly as today.

The state is saved in onSaveInstanceState: the four register byte arrays and the deregister key ID. A private helper restores them in onCreate. Bundle handles byte arrays and strings directly, and it accepts null values, which come back as null from getByteArray and getString. So a field that was never set restores as null, just as if it had never been touched, and I need no presence flags. The bundle keys are private constants with a prefix so they cannot collide with the keys the framework stores for the view hierarchy. super.onSaveInstanceState is still called first.

I consider two alternatives and reject both. Persisting the pending request in the ASM database would also survive process death, but it would add a stored format and a cleanup problem for rows that outlive their request. The instance state bundle is exactly as long-lived as the pending result. The other alternative is to keep re-dispatching but derive the token deterministically so a second run produces the same value. That would defeat the stated purpose of the fresh random token, which is to give two registrations of the same app different access tokens. Nothing about the token, the hash layout or the stored row changes with the approach I choose.

The response handlers also become explicit about missing state instead of acting on nulls. In the register branch, if any of appId, asmToken, personaId or callerId is null, the handler does not attempt the insert. It logs and answers UAF_ASM_STATUS_ERROR through MessageUtil.getASMResponse, the same status the handler already uses when decoding throws. With the restore in place this should only happen when the authenticator reports a register response for an instance that never sent a Register. When the fields are present, the existing logic runs unchanged. A null TLV still leaves message null, a true insert still yields getRegisterResponse, and a false insert still leaves message null.

The deregister branch gets the same treatment. With a known deregisterKeyID, it deletes and reports status 0 exactly as before. Without one, it deletes nothing and reports UAF_ASM_STATUS_ERROR, rather than claiming a deregistration that did not touch any row. I update the comment there so it no longer promises status 0 unconditionally.

The non-zero status path and the data == null cancel path are untouched. finishWithResponse still always uses RESULT_OK. GetInfo and Authenticate carry no instance state, so after a recreation they simply wait for their result. The default branch for an unknown type behaves as before. An unrecognised request type still leaves the activity open. On recreation it now does nothing instead of doing nothing again, so it is effectively unchanged.

Caller-visible behaviour changes only on recreation. FIDOOperation and DeregistrationOperation start this activity with an intent and read "message" from the result, and they still get a single JSON response. A test should pin down the cases that matter most. First, a Register followed by a simulated save and restore before the result must store the row with the asmToken drawn before the recreation, not a new one. Second, no second authenticator activity may be started after restore. Third, a restored Deregister for "k1" must delete "k1" and report 0. Fourth, a register or deregister response arriving at an instance with no request state must produce the ASM error status and leave the database untouched. The ordinary paths need a check too: a Register, GetInfo, Authenticate or Deregister without any recreation must produce the same messages as today.

callerId is recomputed through getCallerCertificateHash in findKhAccessTokenByKeyId, which depends on getCallingPackage. After a recreation, the activity record still carries its result target, so the calling package should still be known to the new instance. Restoring the saved callerId for the insert keeps the stored row consistent with what the authenticator saw regardless.

Finally, the comments that describe the old contract have to follow. The file header no longer says request and response must share an instance. The field documentation, the Register token comment, the Deregister storage comment and the onCreate dispatch comment now say that the values outlive a recreation and that a recreated instance does not dispatch again.

@@ -5,8 +5,10 @@
  * onActivityResult turns the authenticator's base64url TLV reply into the client's JSON response,
  * storing a key row after registration and deleting it after deregistration. GetRegistrations is
  * answered straight from the database without the authenticator. The Register and Deregister
- * branches leave values in instance fields for the matching response handler to read, so request
- * and response must happen in the same activity instance. Key handles are bound to a SHA-256
+ * branches leave values in instance fields for the matching response handler to read; those
+ * fields are kept in the saved instance state, so an activity recreated while the authenticator
+ * is open (after a rotation or after the process was killed) restores them instead of
+ * dispatching the request a second time. Key handles are bound to a SHA-256
  * access token over app ID, a random token, the persona and the caller's certificate hash.
  */
 package com.lordara.fido.asm;
@@ -60,8 +62,18 @@
 
 	private static final String logTag = ASMActivity.class.getName();
 	/**
+	 * Keys under which the pending request state is kept in the saved instance state while the
+	 * authenticator screen is open.
+	 */
+	private static final String STATE_APP_ID = "asm_state_app_id";
+	private static final String STATE_ASM_TOKEN = "asm_state_asm_token";
+	private static final String STATE_PERSONA_ID = "asm_state_persona_id";
+	private static final String STATE_CALLER_ID = "asm_state_caller_id";
+	private static final String STATE_DEREGISTER_KEY_ID = "asm_state_deregister_key_id";
+	/**
 	 * appId, asmToken, personaId and callerId are filled in the Register branch of requestAction
-	 * and read back only when the register response arrives, to store the new key row.
+	 * and read back only when the register response arrives, to store the new key row. They are
+	 * saved with the instance state and restored by onCreate if the activity is recreated.
 	 */
 	private byte[] appId;
 	private byte[] asmToken;
@@ -114,9 +126,16 @@
 			case FIDOProtocol.TAG_UAFV1_REGISTER_CMD_RESPONSE: {
 				Logger.d(logTag, "AuthnrRegResp : " + tlvList);
 				
+				// The values captured by the Register request (restored from the saved instance
+				// state after a recreation) must be present; without them the key row would not
+				// hold the inputs of its access token and the key could never be used again.
+				if(appId == null || asmToken == null || personaId == null || callerId == null) {
+					Logger.e(logTag, "register request state is missing, key row not stored");
+					message = MessageUtil.getASMResponse((short) FIDOError.ErrorCode.UAF_ASM_STATUS_ERROR.getStatusCode());
+				}
 				// Without a TLV payload, message stays null and the client receives a null
 				// message.
-				if(tlvList != null) {
+				else if(tlvList != null) {
 
 					try {
 						ByteInputStream bis = new ByteInputStream(Base64.decodeUrl(tlvList));
@@ -156,10 +175,17 @@
 
 			case FIDOProtocol.TAG_UAFV1_DEREGISTER_CMD_RESPONSE: {
 				Logger.d(logTag, "AuthnrDeregResp : " + tlvList); 
-				// Status 0 is reported whatever the TLV holds, once the row saved by the
-				// Deregister request has been removed.
-				ASMInfoDBHelper.getInstance(this).deleteASMInfo(deregisterKeyID);
-				message = MessageUtil.getASMResponse((short) 0);
+				// Status 0 is reported whatever the TLV holds, once the row named by the
+				// Deregister request has been removed. Without that key ID (no Deregister request
+				// in this instance or its saved state) nothing is deleted and an error is reported.
+				if(deregisterKeyID == null) {
+					Logger.e(logTag, "deregister request state is missing, key row not deleted");
+					message = MessageUtil.getASMResponse((short) FIDOError.ErrorCode.UAF_ASM_STATUS_ERROR.getStatusCode());
+				}
+				else {
+					ASMInfoDBHelper.getInstance(this).deleteASMInfo(deregisterKeyID);
+					message = MessageUtil.getASMResponse((short) 0);
+				}
 				Logger.d(logTag, "AsmDeregResp : " + message);
 			}
 			break;
@@ -186,10 +212,50 @@
 
 		Logger.d(logTag, "jsonData : " + jsonData);
 
-		// The request is dispatched straight from onCreate; the saved state bundle is not
-		// consulted.
+		// A saved state bundle means this instance is a recreation: the previous instance already
+		// dispatched the request, so only its state is restored and the pending result is awaited
+		// in onActivityResult.
+		if(savedInstanceState != null) {
+			restoreRequestState(savedInstanceState);
+			Logger.d(logTag, "request state restored, request not dispatched again");
+			return;
+		}
+
+		// On first creation the request is dispatched straight from onCreate.
 		ASMRequest asmRequest = MessageUtil.getASMRequest(jsonData);
 		requestAction(asmRequest);
+	}
+
+
+	/**
+	 * Keeps the values of a Register or Deregister request that is waiting for the authenticator,
+	 * so the response handler can still read them if this activity is recreated before the result
+	 * arrives. Fields that were never set are stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putByteArray(STATE_APP_ID, appId);
+		outState.putByteArray(STATE_ASM_TOKEN, asmToken);
+		outState.putByteArray(STATE_PERSONA_ID, personaId);
+		outState.putByteArray(STATE_CALLER_ID, callerId);
+		outState.putString(STATE_DEREGISTER_KEY_ID, deregisterKeyID);
+	}
+
+
+	/**
+	 * Counterpart of onSaveInstanceState; a value that was not saved comes back as null, just like
+	 * a field that was never set.
+	 */
+	private void restoreRequestState(Bundle savedInstanceState) {
+
+		appId = savedInstanceState.getByteArray(STATE_APP_ID);
+		asmToken = savedInstanceState.getByteArray(STATE_ASM_TOKEN);
+		personaId = savedInstanceState.getByteArray(STATE_PERSONA_ID);
+		callerId = savedInstanceState.getByteArray(STATE_CALLER_ID);
+		deregisterKeyID = savedInstanceState.getString(STATE_DEREGISTER_KEY_ID);
 	}
 
 
@@ -216,7 +282,9 @@
 			
 			appId = registerIn.getAppID().getBytes();
 			// A fresh 8-byte random token per registration, so two registrations of the same app
-			// get different access tokens.
+			// get different access tokens. It is drawn once per request: a recreated activity
+			// restores it from the saved state instead of drawing another one, so the stored row
+			// matches the token the key handle was bound to.
 			asmToken = generateRandomAsmToken();
 			personaId = getGoogleAccountName();
 			callerId = getCallerCertificateHash();
@@ -290,7 +358,7 @@
 				return;
 			}
 			// Stored only after the token lookup succeeded, for the deregister response handler to
-			// delete.
+			// delete; onSaveInstanceState keeps it should the activity be recreated meanwhile.
 			deregisterKeyID = keyID;
 
 			message = MessageUtil.getDeRegisterCmd(appId, deregisterIn.getKeyID().getBytes(), keyHandleAccessToken);
